On the first-login password screen, typing a repeat that differs from the password gives no sign while the user types; the only thing that reacts to an edit is the submit button's enabled state. The repeat field should show the mismatch itself as soon as it is certain, without complaining about a repeat that is merely unfinished, and clear it once the texts agree. Submitting should work as it does now.

The two password fields share one watcher, and after every edit that watcher does a single thing: it sets the enabled state of submit from loginEnabled(). Nothing there compares the two texts. By the comment in the watcher, clearing the repeat disables submit, so loginEnabled() is probably only a test that both fields have text. A user who slips on the second character of the repeat can therefore type to the end with no hint. The comparison most likely happens on submit, which is late for input that is masked.

I want the hint on the repeat field, using the platform's setError, because that ties the message to the field that needs retyping. Keeping submit disabled until the texts match would be smaller, but it would leave a dead button with no explanation and would change when submit can be pressed. The text comes from R.string.valid_pass_2, which is probably what the submit check already shows for differing passwords; that is worth confirming, so that both places say the same.

A plain equality test on each edit would be irritating, since every repeat is wrong until its last character. So while the repeat field has focus, I accept any text that the first password starts with. Once focus is elsewhere the repeat counts as finished and has to be equal. That rule depends on focus as well as on text, so a focus listener on the repeat field has to run the same check, which brings in the View import.

Take "abc123" in the first field. With "abd" typed in the repeat, the present code just enables submit, assuming loginEnabled() is the non-empty test; the new check sees that "abc123" does not start with "abd" and marks the field. With "abc" the field stays clean during typing, and moving to the first field marks it, because "abc" is not equal to "abc123". Returning to the repeat clears the mark again, and completing "abc123" keeps it clear. Tapping submit normally leaves focus where it is in touch mode, so an unfinished repeat may still reach submit unmarked, and the check made there has to remain.

Changing the first field after the repeat is filled goes through the shared watcher too, so the mark appears or disappears without touching the repeat. If either field is empty, the check should stay quiet, and I reuse loginEnabled() for that; otherwise someone who fills the repeat first would be flagged at once. Setting an error does not alter the text, so the watcher does not trigger itself. A test should pin down the wrong character, the correct prefix with and without focus, an edit to the first field that breaks and then restores the match, and the clearing of either field, checking each time that submit's enabled state still follows loginEnabled() alone.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,9 +68,15 @@
     private void initView() {
         new HeaderView(this).setTitle(R.string.login_user_set_pass_title);
         // Both fields share one watcher, so an edit in either field rechecks whether submit is
-        // enabled.
+        // enabled and whether the repeat can still match.
         password.addTextChangedListener(watcher);
         again.addTextChangedListener(watcher);
+        // Entering or leaving the repeat field changes whether an unfinished repeat is accepted.
+        again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                checkRepeat();
+            }
+        });
     }
 
     @OnClick(R.id.pass_visible)
@@ -126,8 +133,25 @@
             // Runs after every edit in either field. For example, clearing the repeat field
             // disables submit.
             submit.setEnabled(loginEnabled());
+            checkRepeat();
         }
     };
+
+    /**
+     * Marks the repeat field while its text does not fit the first field, and clears the mark
+     * otherwise. While the repeat field has focus, a correct beginning is enough; after that the
+     * texts must be equal. Nothing is marked while either field is empty.
+     */
+    private void checkRepeat() {
+        String first = password.getText().toString();
+        String repeat = again.getText().toString();
+        boolean matches = again.hasFocus() ? first.startsWith(repeat) : first.equals(repeat);
+        if (loginEnabled() && !matches) {
+            again.setError(getString(R.string.valid_pass_2));
+        } else {
+            again.setError(null);
+        }
+    }
 
     @Override
     public void onLoadFinish(UserModel result) {
